The address screen trusts whatever happens to be in its list, even when that list was never loaded or is out of date. If the first load fails or is still running, backing out in select mode sends the order page an empty id list, so the order page concludes that its current address was deleted. A reload reply that arrives late can bring back an address the user has just deleted. A delete can also miss its row if a reload has replaced the list since the tap. After a failed first load the screen is blank with no way to retry. The list should follow the server, and back should report only what is known.

The screen keeps one list, mList, that the adapter renders directly. getAddressList replaces its contents with whatever the server returns. setDefault and onActivityResult both call getAddressList again. delete does not reload: on success it calls mList.remove(bean) and refreshes the adapter. In select mode, back() builds an ArrayList<Integer> from the ids currently in mList and returns it as "addressIds" with RESULT_OK. The class comment says the order page uses that list to decide whether its current address has been deleted.

The worst problem is in back(). It sends the ids whenever isSelect() is true, and nothing records whether mList ever came from the server. Suppose the user has addresses 3, 5 and 7, and the order page is currently using 5. If the first getUserAddr call fails, getError only hands the message to errorMessageHandle. mList stays empty. Pressing back then returns RESULT_OK with addressIds = []. The order page reads that as "5 no longer exists" and probably clears its address, even though nothing was deleted. The same thing happens if the user presses back before the first reply arrives. So an empty list means two different things, "the user has no addresses" and "we don't know yet", and the caller cannot tell them apart.

My fix is a flag, mLoaded, that becomes true the first time a getNext is applied. back() sends ids only when isSelect() && mLoaded. Otherwise it finishes without setting a result, which means RESULT_CANCELED and no extras. The order page probably acts only on RESULT_OK, so in the example above it keeps address 5. Once a load has succeeded, the ids come from mList as before. If the user deletes 5 and presses back, the page still receives [3, 7], and after deleting everything it still receives []. A later reload that fails leaves the previous list in place, and that list is still the best thing to report. For that reason mLoaded is never reset to false.

The second problem is ordering. Every getAddressList call starts its own request, and each reply clears and refills mList without checking whether a newer request is in flight. setDefault's success handler reloads, onActivityResult reloads, and the new retry reloads, so two loads can overlap. Whichever reply arrives last wins, even if it reflects older server state. I number the loads with mLoadSeq. Each call captures its own number in a final local, and both getNext and getError return early unless that number is still the latest. Only the most recent request's reply ever touches mList or the empty view.

Dropping stale replies does not cover a load that was issued before a delete and is still the latest one. Take addresses 3, 5 and 7. The user makes 7 the default, and its success handler starts load L1. Before L1 answers, the user deletes 5 and the delete succeeds first. The row disappears, then L1 arrives with 3, 5 and 7, because the server answered it before the delete, and 5 comes back. In select mode back() would then report 5 as still existing. To handle this I keep mLoadPending, which is true from the moment a load starts until the latest one answers. When a delete succeeds while mLoadPending is true, I call getAddressList again. The new call raises mLoadSeq, so L1's reply is discarded, and the fresh load reflects the server after the delete. I prefer this to simply bumping the sequence. Bumping alone would throw L1 away without replacing it, and the new default flag from setDefault would never show.

The third problem is that mList.remove(bean) removes by object. The bean comes from the row the user tapped. If any reload lands between that tap and the delete reply, mList holds fresh AddressBean instances from the new response, and the old bean is no longer among them. AddressBean probably does not override equals, since nothing here suggests it does. The remove then silently does nothing, and the deleted address stays on screen and in the returned ids. I add a small private removeAddress(int addressId) that walks mList backwards and removes every entry with that id, whichever object holds it. The int parameter makes the == comparison numeric whether getAddressId returns int or Integer.

The fourth problem is the blank screen. If the first load fails, nothing sets viewEmpty's visibility in the error path, so it stays as the layout left it. The user sees either nothing or, if the layout shows it by default, a "no addresses" message before anything is known. I hide viewEmpty in initData so it appears only after a load has answered. In getError, when mLoaded is still false, I make it visible. I also give viewEmpty a click listener that calls getAddressList when no load is pending, so after a failure the user can tap to try again. The error itself is still reported through errorMessageHandle exactly as now. I am not adding a second toast, and I am not casting the view to change its text. Its id suggests it is a TextView, but nothing here confirms that, and a wrong cast would crash on open.

I considered reloading the whole list after every delete instead of removing the row locally. That would also cure the stale-object issue. But it adds a network round trip to every delete, and the local removal is already correct when no load is outstanding. Reloading only when mLoadPending is true keeps the common case as it is today. I also considered tracking deleted ids separately and sending those back. That would change what the order page receives, and the page already interprets "addressIds" as the remaining ids, so I keep that contract exactly.

Edge cases to check. If the retry tap comes while a load is already pending, it does nothing, so a user tapping repeatedly does not queue requests. A successful load with zero addresses sets mLoaded and shows viewEmpty. Tapping it then just reloads, which is harmless. If the screen is finishing, the callbacks still return before doing anything, since the isFinishing check comes first. If a reload issued by onActivityResult overlaps a setDefault reload, only the later reply is applied. mLoadPending stays true until that later reply arrives, because a superseded reply returns before clearing it.

Management mode, where gotoType is "Mine", is unchanged apart from the load ordering, the id-based delete and the retry. back() there sets no result, as before. A select-mode tap on a row still returns "data" with RESULT_OK and finishes, and the editor's result is still passed straight up in onActivityResult. Neither path depends on mLoaded. A row can only be tapped after a load has filled the list, and the editor path returns a real bean.

Three comments become wrong and have to be updated. The file header says a delete only removes the row locally and that back returns the remaining ids unconditionally. The Chinese class javadoc promises "addressIds" on every back. The comment at the end of back() says results are skipped only outside select mode. The comment in getAddressList also gains a note on why older replies are dropped, and the comment in delete explains the removal by id.

A test should fix these behaviours. In select mode, with a failed or still-pending first load, back finishes with RESULT_CANCELED and no "addressIds". After a successful load of 3, 5 and 7, deleting 5 and pressing back yields [3, 7]. If two loads are started and the first reply arrives second, the list shows the second reply's contents. If a load reply replaces the beans between a delete tap and its success, the deleted id is still gone afterwards. A delete that succeeds while a load is pending triggers exactly one further load. After a failed first load, viewEmpty is visible and tapping it issues a new request.

The order page is the caller that depends on this. It starts the screen in select mode and, as far as I can tell, treats RESULT_OK without "data" as the remaining-id report. Sending no result in the unloaded case leaves its address alone, which is the outcome it wants. The screen opened from the mine tab never reads a result, so nothing changes for it.

@@ -2,10 +2,12 @@
  * Keeps the user's addresses in mList, which the adapter renders directly, so every change to
  * mList is followed by notifyDataSetChanged and an update of the empty view. requestData loads the
  * list from UserService. Setting a default, or returning from the add/edit screen, reloads it,
- * while a delete only removes the row locally. In select mode ("Wholesale") results go back to the
- * caller either as a chosen AddressBean or, on back, as the remaining ids; in any other mode no
- * result is set. Every network callback first checks isFinishing, so a reply that arrives after
- * the screen closes touches no views.
+ * while a delete only removes the row locally, unless a load is still in flight, which is then
+ * repeated. Only the reply to the latest load is applied. In select mode ("Wholesale") results go
+ * back to the caller either as a chosen AddressBean or, on back, as the remaining ids, but the ids
+ * are sent only once a load has succeeded; in any other mode no result is set. Every network
+ * callback first checks isFinishing, so a reply that arrives after the screen closes touches no
+ * views.
  */
 package com.nortatia.brillianceadshop.activity.my;
 
@@ -37,7 +39,8 @@
 /**
  * 收货地址管理：列表、新增、编辑、删除、设为默认。
  * "gotoType"="Wholesale"（下单页选择地址）时点选一条以 RESULT_OK 返回 "data"（AddressBean）；
- * 直接返回时带回剩余地址的 "addressIds"，下单页据此判断当前地址是否已被删除。
+ * 直接返回时带回剩余地址的 "addressIds"，下单页据此判断当前地址是否已被删除；
+ * 地址列表从未加载成功时不设置结果，以免空列表被当作地址全部被删除。
  * "gotoType"="Mine"（我的）时只做管理。
  */
 public class AddressManageActivity extends BaseAct {
@@ -56,6 +59,19 @@
     private final List<AddressBean> mList = new ArrayList<>();
     private AddressManageAdapter mAdapter;
     private View viewEmpty;
+    /**
+     * True once any load has succeeded; until then an empty mList says nothing about which
+     * addresses exist. It is never reset, because a later failure keeps the last loaded list.
+     */
+    private boolean mLoaded;
+    /**
+     * Numbers each load so that only the reply to the latest one is applied.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the latest load has not answered yet.
+     */
+    private boolean mLoadPending;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +95,17 @@
         });
         ActionBarWhite.setTitle(this, isSelect() ? "选择收货地址" : "收货地址管理");
         viewEmpty = findViewById(R.id.tv_address_empty);
+        // Hidden until a load answers, so no empty message shows before the list is known.
+        viewEmpty.setVisibility(View.GONE);
+        // After a failed first load the empty view is the only thing on screen; tapping it retries.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadPending) {
+                    getAddressList();
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_address);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AddressManageAdapter(R.layout.item_address_manage, mList);
@@ -153,13 +180,18 @@
 
     private void getAddressList() {
         // Replaces the whole list with the server's copy; a null reply counts as no addresses and
-        // shows the empty view.
+        // shows the empty view. A reply that is not for the latest load is dropped, because it may
+        // predate a default change, an edit or a delete made since.
+        final int seq = ++mLoadSeq;
+        mLoadPending = true;
         new UserService().getUserAddr(UserManager.getuserId(), new RxSubscriber<List<AddressBean>>(this) {
                     @Override
                     public void getNext(List<AddressBean> list) {
-                        if (isFinishing()) {
-                            return;
-                        }
+                        if (isFinishing() || seq != mLoadSeq) {
+                            return;
+                        }
+                        mLoadPending = false;
+                        mLoaded = true;
                         mList.clear();
                         if (list != null) {
                             mList.addAll(list);
@@ -170,10 +202,16 @@
 
                     @Override
                     public void getError(String error) {
-                        if (isFinishing()) {
-                            return;
-                        }
+                        if (isFinishing() || seq != mLoadSeq) {
+                            return;
+                        }
+                        mLoadPending = false;
                         UserLoginManager.getInstance().errorMessageHandle(AddressManageActivity.this, error);
+                        // Before any successful load the screen would stay blank, so the empty view
+                        // is shown to offer a retry; a later failure keeps the last list.
+                        if (!mLoaded) {
+                            viewEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -203,11 +241,17 @@
                             return;
                         }
                         ToastUtils.showToast("删除成功");
-                        // The deleted row is dropped from mList locally without a reload; the
-                        // empty view appears once the last address is gone.
-                        mList.remove(bean);
+                        // The deleted row is dropped from mList locally without a reload, by id
+                        // rather than by object, because a reload since the tap may have replaced
+                        // the beans; the empty view appears once the last address is gone.
+                        removeAddress(bean.getAddressId());
                         mAdapter.notifyDataSetChanged();
                         viewEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A load issued before the delete may still list the removed address, so
+                        // it is superseded by a fresh one.
+                        if (mLoadPending) {
+                            getAddressList();
+                        }
                     }
 
                     @Override
@@ -218,6 +262,17 @@
                         UserLoginManager.getInstance().errorMessageHandle(AddressManageActivity.this, error);
                     }
                 });
+    }
+
+    /**
+     * Removes the address with the given id from mList, whichever bean object currently holds it.
+     */
+    private void removeAddress(int addressId) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getAddressId() == addressId) {
+                mList.remove(i);
+            }
+        }
     }
 
     /**
@@ -253,7 +308,7 @@
         // Example: with addresses 3, 5 and 7 and 5 deleted, the result carries [3, 7]. It is
         // RESULT_OK without a "data" extra, so the caller tells it apart from a selection by which
         // extra is present.
-        if (isSelect()) {
+        if (isSelect() && mLoaded) {
             ArrayList<Integer> addressIds = new ArrayList<>();
             for (AddressBean bean : mList) {
                 addressIds.add(bean.getAddressId());
@@ -262,7 +317,8 @@
             intent.putExtra("addressIds", addressIds);
             setResult(RESULT_OK, intent);
         }
-        // Outside select mode no result is set before finishing.
+        // Outside select mode, or before any load has succeeded, no result is set before
+        // finishing; a list that was never loaded must not read as every address being deleted.
         finish();
     }
 
